The poll attachment holder relies on outdated or awkward Kotlin. Binding filters the attachment by type and then casts it again, local names shadow the holder's own attachment, and the update listener nests conditions around unexplained numbers. Its delayed cache signal also uses the no-argument Handler, so the thread depends on who loads the class first. Please make this code read plainly. Binding, sharing and poll matching must behave as they do now, with the same event and delay. The cache signal should always arrive on the main thread, and nothing should be queued when there is no entry.

The binding code does one simple thing in a roundabout way. It calls takeIf with an `is` check, passes the result to let, and then casts the lambda parameter to PollAttachment, because takeIf does not narrow the static type. The type is therefore tested twice, and the second test is an unchecked-looking `as` that a reader has to prove safe by going back a line. The lambda parameter is also called attachment, so it hides the holder's property of the same name.

A safe cast with an early return says the same thing once: take attachment as a PollAttachment, or leave. Null and any other attachment type both make `as?` produce null, and both fail the present `is` check too, so the view stays untouched in exactly the same cases. The comment above that code remains true word for word. The ref fallback keeps its order: ref, then sourceTag, then "poll". The adapter constructs the holder with only a parent and the attachment factory passes null as the ref, so for both of them the fallback starts at sourceTag, as it does today.

The sharing code has the same shadowing. Its local attachment is the object made by AttachmentFactory, not the one the holder is bound to, yet the two share a name. I want to give the local its own name and put the builder calls one per line, which is how openPollWebApp just above already formats its chain. I keep both locals rather than inlining them, so that the attachment and the actions info are still created before SharingBuilder2.from is called. Inlining would be slightly shorter but would change that order for no gain.

Two smaller spots belong to the same clean-up. isLoggedIn is a block holding a single return, which is what an expression body is for. createUpdateListener writes this.item and this.attachment although nothing there competes for those names. I leave its hard cast to PollAttachment alone: it fails loudly if a listener is requested without a poll attachment, and turning that into a silent fallback would be a different behaviour that the contract of returning a PollUpdateObserver does not invite.

The update listener is where most of the awkwardness sits. onPollUpdated wraps all its work in a two-part id comparison, then builds an explicit Runnable, and inside that Runnable checks entry for null. The numbers 101 and 600 appear bare, and only the comment says which is the event and which is the delay. I prefer a guard at the top of the method, a small predicate for the match, and a separate private function for the delayed signal. The method then reads as its three steps: store the poll, notify, signal the cache later.

The null check can move ahead of the post. entry is a private val, so its value cannot change between the post and the moment the Runnable runs, and checking it early gives the same answer as checking it late. The only difference is that a listener without an entry no longer queues a Runnable that would wake up after 600 ms to do nothing. A plain lambda is enough for postDelayed, since Kotlin converts it to Runnable for a Java method.

The two numbers become private constants in the companion. I name the first one only as the event id sent to the news feed cache, because these lines do not establish what else 101 means to its receivers. If NewsfeedCache or its bus already has a constant for it, that would be the better source, but that has to be checked separately. The delay becomes a Long, which is the type postDelayed takes.

The Handler is the one place where the old idiom carries a real risk. The no-argument constructor is deprecated in the Android SDK because it silently picks the looper of the current thread. Here that is the thread that first initialises the companion, as the present comment admits, while the field is called mainHandler. If a background thread with a looper got there first, every later dispatch would run on that thread, and if the thread had no looper, the constructor would throw. Passing Looper.getMainLooper() makes the name true in every case. In practice the class is probably initialised from the main thread already, so most runs should see no difference.

I considered dropping the Handler and posting through the holder's view instead. That would tie the signal to a view that may be recycled or detached, whereas the listener deliberately captures its own item and attachment at call time and outlives a rebind. A shared Handler is the right fit, so only its looper needs to be stated.

Take an attachment whose poll has id 7 and ownerId 15, with a non-null entry. An update with id 7 and ownerId 15 passes the present condition: the poll is stored, PollUpdates is notified, and after 600 ms event 101 is dispatched with the entry. The new code passes the predicate and does the same three things in the same order. An update with id 7 and ownerId 16 fails the comparison, so today nothing happens, and the new guard returns before anything is stored.

With the same matching update but a null entry, the present code stores and notifies, then posts a Runnable that finds null and ends. The new code also stores and notifies, and then returns from the signalling function without posting. The stored poll and the notification are identical. Only the idle message on the looper disappears.

A test should pin the matching rule with both a differing id and a differing ownerId, and check that the attachment keeps its poll in each case. It should also check that a match with an entry dispatches 101 only once the delay has elapsed, and on the main looper even when the listener is first used from another thread. A null entry should leave no pending message. For binding, a non-poll attachment and a null one should both leave the PollView uncalled.

@@ -9,6 +9,7 @@
 package com.vk.newsfeed.holders.attachments
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.vk.dto.newsfeed.entries.NewsEntry
@@ -40,11 +41,9 @@
     private fun bindPoll() {
         // Any attachment that is not a PollAttachment leaves the view untouched; the ref falls
         // back from the constructor value to sourceTag and finally to "poll".
-        attachment.takeIf { it is PollAttachment }?.let { attachment ->
-            val poll = (attachment as PollAttachment).poll
-            pollView.bind(poll)
-            pollView.setRef(ref ?: sourceTag ?: "poll")
-        }
+        val pollAttachment = attachment as? PollAttachment ?: return
+        pollView.bind(pollAttachment.poll)
+        pollView.setRef(ref ?: sourceTag ?: "poll")
     }
 
     fun setActionsClickListener(listener: View.OnClickListener?) {
@@ -64,9 +63,7 @@
         bindPoll()
     }
 
-    override fun isLoggedIn(): Boolean {
-        return AuthManager.getCurrent().isAuthorized()
-    }
+    override fun isLoggedIn(): Boolean = AuthManager.getCurrent().isAuthorized()
 
     override fun openPollWebApp(poll: Poll) {
         ReportsFragment.ReportsFragmentBuilder()
@@ -79,13 +76,16 @@
     override fun createUpdateListener(): PollUpdateObserver {
         // Captures the item and attachment at call time, so the listener keeps updating those
         // objects even if the holder is rebound later.
-        return PollUpdateListener(this.item, this.attachment as PollAttachment)
+        return PollUpdateListener(item, attachment as PollAttachment)
     }
 
     override fun sharePoll(poll: Poll) {
-        val attachment = AttachmentFactory.create(poll)
+        val sharedAttachment = AttachmentFactory.create(poll)
         val actionsInfo = Actions.forPoll()
-        SharingBuilder2.from(itemView.context).setAttachment(attachment).setActionsInfo(actionsInfo).show()
+        SharingBuilder2.from(itemView.context)
+                .setAttachment(sharedAttachment)
+                .setActionsInfo(actionsInfo)
+                .show()
     }
 
     override fun openPollInfo(poll: Poll) {
@@ -105,25 +105,42 @@
         override fun onPollUpdated(poll: Poll) {
             // Only an update whose id and owner id both match this attachment's poll is applied;
             // others are ignored.
-            if (attachment.poll.id == poll.id && attachment.poll.ownerId == poll.ownerId) {
-                attachment.setPoll(poll)
-                PollUpdates.notifyUpdated(poll)
-                // Waits 600 ms before dispatching event 101 with the entry, and skips the dispatch
-                // entirely when there is no entry.
-                mainHandler.postDelayed(Runnable {
-                    if (entry != null) {
-                        NewsfeedCache.getEventBus().dispatch(101, entry)
-                    }
-                },600)
+            if (!isAttachedPoll(poll)) {
+                return
             }
+            attachment.setPoll(poll)
+            PollUpdates.notifyUpdated(poll)
+            signalCacheLater()
+        }
+
+        private fun isAttachedPoll(poll: Poll): Boolean {
+            val attachedPoll = attachment.poll
+            return attachedPoll.id == poll.id && attachedPoll.ownerId == poll.ownerId
+        }
+
+        /**
+         * Dispatches the entry to the news feed cache after a delay. Without an entry there is
+         * nothing to dispatch, so nothing is posted to the handler either.
+         */
+        private fun signalCacheLater() {
+            val updatedEntry = entry ?: return
+            mainHandler.postDelayed({
+                NewsfeedCache.getEventBus().dispatch(CACHE_EVENT_ID, updatedEntry)
+            }, CACHE_SIGNAL_DELAY_MS)
         }
 
         companion object {
+            /** Event sent to the news feed cache with the entry whose poll was updated. */
+            private const val CACHE_EVENT_ID = 101
+
+            /** Time between applying an update and signalling the cache, in milliseconds. */
+            private const val CACHE_SIGNAL_DELAY_MS = 600L
+
             /**
-             * Shared by every listener; the no-argument Handler uses the looper of the thread that
-             * first loads this class.
+             * Shared by every listener and bound to the main looper, whichever thread first loads
+             * this class.
              */
-            private val mainHandler = Handler()
+            private val mainHandler = Handler(Looper.getMainLooper())
         }
     }
 }
